The image loader's callback interface has an `onFailed()` method, but nothing ever calls it. When a remote image fails to load, listeners are never told and stay waiting. When a `drawable://` uri names a resource that does not exist or cannot be decoded, listeners are told the load succeeded and are handed an empty drawable.

Listeners should hear about every failure through `onFailed()`, and only about real images through `onImageLoaded()`.

The overloads that promise a placeholder on error should also show it when a `drawable://` uri cannot be resolved, instead of leaving the view blank.

The callback interface has two methods, `onFailed()` and `onImageLoaded(Drawable)`. Several classes in the program implement both, among them the preload callback and the two upload callbacks for screenshots and compressed images. Their `onFailed()` bodies presumably exist to recover or report. No code path in the loader invokes `onFailed()`, so that recovery code never runs.

There are two sources of failure. The first is the remote path. Both `loadImage` and the listener overload of `displayImage` hand Glide an anonymous `CustomTarget<Drawable>` that overrides only `onLoadCleared` and `onResourceReady`. When Glide cannot fetch or decode the url, it calls `onLoadFailed` on the target. The inherited implementation does nothing, so the failure ends there and the listener is never called.

The second source is the local `drawable://` path, and it is worse because it lies. `getId` returns 0 for a name that is neither a number nor a known drawable. Both callback paths then build `new BitmapDrawable(BitmapFactory.decodeResource(..., id))` and pass it to `onImageLoaded`. `decodeResource` swallows the missing-resource error and returns null. It also returns null for any resource that is not a bitmap, such as a vector drawable. The listener therefore receives a drawable with no bitmap, labelled as a success.

Take `loadImage("drawable://missing_icon", cb)`. Today `getId` gives 0, `decodeResource` gives null, and `cb.onImageLoaded` receives an empty `BitmapDrawable`. After the change the same call ends in `cb.onFailed()` and `onImageLoaded` is not called. With `loadImage("https://host/broken.png", cb)` nothing happens today once Glide gives up. After the change, Glide's `onLoadFailed` forwards to `cb.onFailed()`.

For the local path I want one private helper that turns a resource id into a drawable or null. It returns null when the id is 0 or when `decodeResource` yields no bitmap, and otherwise wraps the bitmap exactly as today with `new BitmapDrawable(bitmap)`. I keep the single-argument constructor on purpose. Switching to the `Resources` overload would change the density of every drawable that loads fine today, which this task does not ask for. The helper needs an import of `android.graphics.Bitmap`. Both callback paths then branch on null: null goes to `onFailed()`, anything else to `onImageLoaded()`.

I considered wrapping the decode in a try/catch for `Resources.NotFoundException`. `decodeResource` already catches the open failure and returns null, so checking for null is enough. A catch would only suggest a throw that does not happen. The explicit check for id 0 is kept anyway. It skips a pointless decode and states the intent plainly.

For the remote path, each anonymous target gets an `onLoadFailed(Drawable errorDrawable)` override that calls `onFailed()`. The existing overrides carry no nullability annotations, so the new one follows that style and needs no new import. Glide also routes a null model through `onLoadFailed`, so a null url reaching Glide would now be reported too. The `startsWith` check still runs first, though, so a null url throws before Glide is involved, as before. Guarding against null urls is a separate matter and I leave it alone.

The null rules for the listener stay exactly as they are. In `loadImage` the listener may be null, so both the new `onFailed()` calls and the existing `onImageLoaded` calls stay behind `listener != null`. The comment there says the listener is "called only when a drawable is ready". That becomes false, so I rewrite it to describe both outcomes. The listener overload of `displayImage` already demands a non-null listener, and its Javadoc says so. Its new calls therefore go straight through, like the existing one.

In that listener overload the view is still given `setImageResource(id)` before the callback is decided. For a vector resource the view keeps showing the image even though the callback now reports failure. That seems right to me. The callback promises a drawable it can use, and an empty `BitmapDrawable` is not one. For id 0 the view is cleared, as today.

Then there are the two overloads that pass a placeholder to both `placeholder()` and `error()`: `displayImageFitCenter` and `displayImage(url, imageView, defId)`. Their comments say the placeholder stands in on error. Yet a `drawable://` uri that resolves to 0 calls `setImageResource(0)` and blanks the view. An unresolvable local uri is the local form of a load error, so these two should fall back to the placeholder id when `getId` gives 0. If the placeholder id is itself 0, the view is cleared as it is today, so nothing gets worse.

The overload with swapped arguments, `displayImage(url, defId, imageView)`, deliberately shows its placeholder only while loading and not on error. I leave its local branch as it is to keep that distinction. The plain `displayImage(imageURL, image)` has no placeholder at all, so there is nothing to fall back to. I update the Javadoc of the error-placeholder overload so that it also mentions unresolvable `drawable://` uris.

The interface itself gets a short Javadoc. It says which method fires when, and that exactly one of them fires per load. Implementers need that in order to write `onFailed()` correctly. The method names and signatures are unchanged, so every existing implementation still compiles.

Callers will notice that `onFailed()` now fires for Glide failures and for unresolvable or undecodable local resources. They will also notice that `onImageLoaded()` no longer receives bitmap-less drawables. The two error-placeholder overloads will show their placeholder for a missing local drawable. Every other result and exception stays as it is, including the behaviour for valid uris.

A test should pin down four cases. `loadImage` with a `drawable://` name that does not exist calls `onFailed` once and never calls `onImageLoaded`. The same call with a null listener does not throw. A valid numeric bitmap resource still calls `onImageLoaded` with a drawable whose bitmap is non-null. `displayImage(url, imageView, defId)` with an unknown name leaves `defId` in the view. On the remote side, a Glide load of an unreachable url should end in `onFailed`. That needs an instrumented test with a failing model.

@@ -1,6 +1,7 @@
 package com.ss.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,6 +37,19 @@
         }
         return resId;
 
+    }
+
+
+    // Returns null when the id is 0 or the resource does not decode into a bitmap (for example a
+    // vector drawable), so callers can report a failure instead of handing out an empty drawable.
+    private Drawable decodeDrawable(Context context, int id)
+    {
+        if(id == 0)
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+        if(bitmap == null)
+            return null;
+        return new BitmapDrawable(bitmap);
     }
 
 
@@ -65,7 +79,9 @@
     public void displayImageFitCenter(String imageURL, ImageView image, int placeHolderId)
     {
         if(imageURL.startsWith("drawable://")){
-            image.setImageResource(getId(image.getContext(),imageURL));
+            int id = getId(image.getContext(),imageURL);
+            // An unknown drawable name counts as an error, so the placeholder stands in for it
+            image.setImageResource(id != 0 ? id : placeHolderId);
         }else {
             RequestBuilder<Drawable> res = Glide.with(image.getContext())
                     .load(imageURL)
@@ -84,15 +100,27 @@
         Context context = CommonApplication.getInstance();
         if(imageURL.startsWith("drawable://")){
             int id = getId(context,imageURL);
-            // The listener may be null here and is called only when a drawable is ready.
-            if(listener != null)
-                listener.onImageLoaded(new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), id)));
+            // The listener may be null here; otherwise it gets either the drawable or onFailed
+            // when the name is unknown or the resource is not a bitmap.
+            if(listener != null) {
+                Drawable drawable = decodeDrawable(context, id);
+                if(drawable == null)
+                    listener.onFailed();
+                else
+                    listener.onImageLoaded(drawable);
+            }
         }else {
             Glide.with(context)
                     .load(imageURL).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onLoadCleared(Drawable drawable) {
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if(listener != null)
+                        listener.onFailed();
                 }
 
                 @Override
@@ -105,13 +133,14 @@
     }
 
     /**
-     * Shows defId both while loading and on error. The overload with swapped arguments shows it
-     * only while loading.
+     * Shows defId both while loading and on error, including a "drawable://" uri that names no
+     * resource. The overload with swapped arguments shows it only while loading.
      */
     public void displayImage(String url, ImageView imageView, int defId)
     {
         if(url.startsWith("drawable://")){
-            imageView.setImageResource(getId(imageView.getContext(),url));
+            int id = getId(imageView.getContext(),url);
+            imageView.setImageResource(id != 0 ? id : defId);
         }else {
             Glide.with(imageView.getContext())
                     .load(url)
@@ -141,7 +170,11 @@
         if(imageURL.startsWith("drawable://")){
             int id = getId(image.getContext(),imageURL);
             image.setImageResource(id);
-            listener.onImageLoaded(new BitmapDrawable(BitmapFactory.decodeResource(image.getResources(), id)));
+            Drawable drawable = decodeDrawable(image.getContext(), id);
+            if(drawable == null)
+                listener.onFailed();
+            else
+                listener.onImageLoaded(drawable);
         }else {
             Glide.with(image.getContext())
                     .load(imageURL).into(new CustomTarget<Drawable>() {
@@ -151,6 +184,11 @@
                 }
 
                 @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    listener.onFailed();
+                }
+
+                @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
                     listener.onImageLoaded(drawable);
                 }
@@ -158,6 +196,11 @@
         }
     }
 
+    /**
+     * Exactly one method is called per load: onImageLoaded with a usable drawable, or onFailed when
+     * the remote image cannot be loaded, or a "drawable://" uri names no resource or one that does
+     * not decode into a bitmap.
+     */
     public interface OnImageLoadCallback
     {
         void onFailed();
